Posting from the tweet dialog is unreliable. When the user presses OK, the tweet is sent directly inside the dialog's click handler on the UI thread. On current Android versions this probably always fails with the generic "Error tweeting!" toast. On older ones it freezes the screen while the request runs. Tweets should be sent without blocking the UI. Real failures should still show the same toast.

When the positive button of the dialog built in sendTweet is clicked, the handler reads the text box and calls TwitterManager.sendTweet with the shared preferences and that text. All of this happens inside DialogInterface.OnClickListener.onClick, so it runs on the main thread. Any exception is caught and turned into the "Error tweeting!" toast. TwitterManager.sendTweet almost certainly makes a synchronous request to Twitter, since posting a status has to reach the network. The authentication step already goes through TwitterManager.TwitterAuthTask, which suggests the author knew those calls belong off the UI thread. From Honeycomb on, strict mode throws NetworkOnMainThreadException for such a call. The broad catch swallows it, so the user probably sees "Error tweeting!" every time and nothing is posted. On older releases the call goes through, but the dialog and the whole screen hang until the request finishes.

I want the send to run in the background and the outcome to come back to the UI thread for the toast. An AsyncTask fits best. The file already works with one, via TwitterAuthTask, and it gives me doInBackground for the request and onPostExecute on the main thread for the Toast. The task reports a Boolean: true when sendTweet returns normally, false when it throws. onPostExecute shows the existing "Error tweeting!" text only on false, so the error message and the lack of a success message stay as they are. I declare the task anonymously inside the click handler. That keeps the change in one place. The tweet string becomes final so the inner class can capture it. I also considered moving the threading into TwitterManager itself, but that class is shared, and its synchronous sendTweet may be relied on elsewhere. I also considered just relaxing the strict mode policy, but that would bring back the frozen UI, so I reject it.

The Toast must not be created in doInBackground. That would touch the UI from a worker thread. So the catch only records failure, and the toast moves to onPostExecute. Preferences are still read through PrefHelper.getSharedPreferences(context), now from the worker thread. Reading SharedPreferences there is safe. The import for android.os.AsyncTask has to be added. The comment above the old try block described the toast-on-exception behaviour. I rewrite it to also say why the call runs in the background. If the hosting activity goes away before the request completes, onPostExecute still uses the stored context. A Toast from an application or finishing activity context is harmless.

Take the default text "I love Perfect Dog." on a recent device. Today the call throws NetworkOnMainThreadException, the catch shows "Error tweeting!", and nothing is posted. With the background task, the request completes, doInBackground returns true, and no toast appears. If the stored token is invalid and sendTweet throws, doInBackground returns false and the user sees "Error tweeting!" as before.

A test should pin three things. TwitterManager.sendTweet must never run on the main looper. A thrown exception must still produce exactly the "Error tweeting!" toast. A normal return must produce no toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,16 +250,29 @@
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) { 
-				String tweet = input.getEditableText().toString();
-
-				// Any exception thrown by TwitterManager.sendTweet becomes a toast, so the dialog
-				// closes without crashing.
-				try { 
-					TwitterManager.sendTweet(PrefHelper.getSharedPreferences(context), tweet);
-
-				} catch (Exception e) {
-					Toast.makeText(context, "Error tweeting!", Toast.LENGTH_LONG).show();
-				}
+				final String tweet = input.getEditableText().toString();
+
+				// TwitterManager.sendTweet goes to the network, so it runs off the UI thread. Any
+				// exception it throws is reported back and becomes a toast on the UI thread, so
+				// the dialog closes without crashing or blocking.
+				new AsyncTask<Void, Void, Boolean>() {
+					@Override
+					protected Boolean doInBackground(Void... params) {
+						try { 
+							TwitterManager.sendTweet(PrefHelper.getSharedPreferences(context), tweet);
+							return true;
+						} catch (Exception e) {
+							return false;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(Boolean sent) {
+						if (!sent) {
+							Toast.makeText(context, "Error tweeting!", Toast.LENGTH_LONG).show();
+						}
+					}
+				}.execute();
 			} 
 		});
 
